The PSIGN and AUTHC rules in the structured field check are hard to read. Four times over, a full loop with chained equals comparisons and the same two result assignments surrounds the only thing that differs: which low data values block. Two of the four look alike but are not, since one PSIGN rule blocks on I and * and the other on I alone, and that is easy to miss. Make each rule state its blocking values plainly, with the shared handling written once. Every outcome must stay exactly as it is today.

The PSIGN and AUTHC rules each walk `authorityFieldValueMap.values()`, read `getLowData()`, compare it with a few literals through chained `equals` calls, and on a match call `setCheck(false)` and `setStop(true)`. That block stands four times: once for each field in the employee branch and once for each in the APPRO branch. Only the literals in the condition differ, so most of what a reader goes through carries no information about the rule itself.

The cost is more than length. In the employee branch PSIGN blocks on I or *, while in the APPRO branch it blocks on I alone. Both AUTHC rules block on M, D or *. To learn that, I have to compare four near-identical loops condition by condition, and somebody adding a blocking value could easily alter one loop and believe the others agree. The values are the policy, so they should be what stands out at each place.

I want one private method that takes the result, the value map and the blocking values, and each rule becomes a single call to it. `stopOnLowData(structuredResult, authorityFieldValueMap, "I", "*")` next to `stopOnLowData(structuredResult, authorityFieldValueMap, "I")` makes the difference obvious. Varargs suit this because the lists are short, fixed and best read right where the rule applies. Constants for the value sets would send the reader elsewhere in the file for one to three letters, and merging the two branches' field handling would blur the PSIGN difference that I want to expose.

Inside the method I use `Arrays.asList(blockingLowData).contains(lowData)` in place of the chained comparison. Null matters here: today `"I".equals(lowData)` is simply false when the low data is null, and a list from `Arrays.asList` also answers false when asked whether it contains null. `List.of` would throw a NullPointerException for the same question, so it is not a safe substitute. Matching stays exact and case-sensitive, because `contains` rests on `equals` as well.

Take the employee PSIGN rule with two values whose low data are E and *. Under the present lines E matches nothing, then * matches, and the result has check false and stop true. With the new call E is not among I and *, then * is, and the same two setters run. Now take a single * under the APPRO PSIGN rule: the present condition tests only I, so check keeps the true set just above and the loop does not touch stop. The new call passes only I, so it leaves both alone in the same way.

The method changes nothing on the result when no value matches, and that includes an empty map. This matters because the loops only ever turn check off; they never turn it on. I also keep visiting every value instead of leaving at the first hit. An early exit would probably be harmless, but it would mean some `getLowData()` calls no longer happen, and a readability change is no place to alter that. The method declares `throws Throwable`, so it puts no new demand on how the value objects are read.

Each call stays inside its existing field condition and the `return structuredResult` after it stays put, so control flow is the same. The remarks about employees having view rights only and about excluding delete and modify rights move up beside the calls, since they explain the choice of values. The comment that calls AUTHC the same pattern as PSIGN remains true. Beyond that, only an import of `java.util.Arrays` is needed, and because the method is private, callers have nothing to adapt to.

A test should pin the value table rather than the helper. For the employee branch, PSIGN with I and with * must each give check false and stop true; for the APPRO branch, I must do so while * must leave check true. AUTHC should block on M, D and * in both branches. I would add a null low data value and a mix where the blocking value comes first and a harmless one follows, to show that a later value does not undo the stop.

@@ -6,6 +6,8 @@
  * the shared StructuredContext and passed to a fresh StructuredCheck.
  */
 package com.vellelia.erp.authority.structured.function.check;
+
+import java.util.Arrays;
 
 import com.vellelia.erp.authority.function.base.AbstractResult;
 import com.vellelia.erp.authority.meta.AuthorityField;
@@ -134,25 +136,13 @@
 				//排除人事信息类型、人事信息子类型，无需校验
 				structuredResult.setCheck(false);
 			} else if ("PSIGN".equals(authorityFieldCode)) {
-				for (AuthorityFieldValue authorityFieldValue : authorityFieldValueMap.values()) {
-					String lowData = authorityFieldValue.getLowData();
-					//员工只有查看权限，无修改权限
-					if ("I".equals(lowData) || "*".equals(lowData)) {
-						structuredResult.setCheck(false);
-						structuredResult.setStop(true);
-					}
-				}
+				//员工只有查看权限，无修改权限
+				stopOnLowData(structuredResult, authorityFieldValueMap, "I", "*");
 				return structuredResult;
 			} else if ("AUTHC".equals(authorityFieldCode)){
 				// Same pattern as PSIGN, with M, D or * as the blocking values.
-				for (AuthorityFieldValue authorityFieldValue : authorityFieldValueMap.values()) {
-					String lowData = authorityFieldValue.getLowData();
-					//排除删除和修改权限
-					if ("M".equals(lowData) || "D".equals(lowData) || "*".equals(lowData)) {
-						structuredResult.setCheck(false);
-						structuredResult.setStop(true);
-					}
-				}
+				//排除删除和修改权限
+				stopOnLowData(structuredResult, authorityFieldValueMap, "M", "D", "*");
 				return structuredResult;
 			}
 			
@@ -162,22 +152,10 @@
 			structuredResult.setCheck(true);
 			//排除增删改权限
 			if ("PSIGN".equals(authorityFieldCode)) {
-				for (AuthorityFieldValue authorityFieldValue : authorityFieldValueMap.values()) {
-					String lowData = authorityFieldValue.getLowData();
-					if ("I".equals(lowData)) {
-						structuredResult.setCheck(false);
-						structuredResult.setStop(true);
-					}
-				}
+				stopOnLowData(structuredResult, authorityFieldValueMap, "I");
 				return structuredResult;
 			} else if ("AUTHC".equals(authorityFieldCode)){
-				for (AuthorityFieldValue authorityFieldValue : authorityFieldValueMap.values()) {
-					String lowData = authorityFieldValue.getLowData();
-					if ("M".equals(lowData) || "D".equals(lowData) || "*".equals(lowData)) {
-						structuredResult.setCheck(false);
-						structuredResult.setStop(true);
-					}
-				}
+				stopOnLowData(structuredResult, authorityFieldValueMap, "M", "D", "*");
 				return structuredResult;
 			}
 		}
@@ -185,4 +163,18 @@
 		// Also reached by APPRO fields other than PSIGN and AUTHC, which return with check true.
 		return structuredResult;
 	}
+	
+	/**
+	 * Clears check and sets stop when the low data of any value is one of the blocking values;
+	 * otherwise leaves the result as it is.
+	 */
+	private void stopOnLowData(StructuredAuthorityFieldResult structuredResult, AuthorityFieldValueMap authorityFieldValueMap, String... blockingLowData) throws Throwable {
+		for (AuthorityFieldValue authorityFieldValue : authorityFieldValueMap.values()) {
+			String lowData = authorityFieldValue.getLowData();
+			if (Arrays.asList(blockingLowData).contains(lowData)) {
+				structuredResult.setCheck(false);
+				structuredResult.setStop(true);
+			}
+		}
+	}
 }
